When a placed Tesla Reed seed fails to sprout, it quietly turns back into dropped items with no sound or particles. A player can't tell a failed sprout from a stray drop. A failed sprout should give visible and audible feedback, as a successful one already does.

Today onPlace clears the seed and spawns the reed. It then checks that the spawned entity really joined the level by looking it up by UUID. Only the success branch gives feedback: 20 POOF particles and GRASS_PLACE at volume 1.0 and pitch 2.0. The else branch discards any half-made reed and calls Block.dropResources, and nothing else. So when spawn returns null, or the reed never registers, the player sees the block vanish and an item appear. Nothing marks this as a failure.

I want the failure branch to fizzle visibly: a few SMOKE particles and a soft FIRE_EXTINGUISH hiss. I could paste two more sendParticles/playSound lines into the else branch. Instead, I'll move both outcomes into one private static helper, playSproutEffects(server, pos, sprouted). That keeps the two effect sets side by side, computes the block-centre coordinates once, and keeps the onPlace branches short. The success values move into the helper unchanged. A new particle type or sound would need a config setting or registration, which is out of scope. Vanilla smoke and the extinguish sound already mean "this didn't take".

Edge cases: the early return when setBlock fails or the seed is still present stays silent. In that case the seed is still in the world, so there is nothing to signal. The failure effects run after dropResources, so the drop behaviour and its order stay as they are. The helper is private, so the SEED registration through TeslaReedSeedBlock::new and every caller are unaffected. The comment on the else branch needs to say that the seed now fizzles as well as dropping.

Example: a seed placed where TESLA_REED.spawn returns null. Today the result is only the dropped resources. With the change, the same drops appear, plus 10 SMOKE particles spread 0.25 around the block centre and FIRE_EXTINGUISH at volume 0.5 and pitch 1.5. A successful placement still gives exactly 20 POOF particles with spread 0.5 and GRASS_PLACE at 1.0/2.0. A test should pin both: success effects unchanged, and failure adds the smoke and sound without changing the drops.

@@ -47,13 +47,28 @@
         TeslaReedEntity plant = TeslaReedContent.TESLA_REED.get().spawn(server, pos, EntitySpawnReason.MOB_SUMMONED);
         // The lookup by UUID confirms the spawned reed actually joined the level.
         if (plant != null && server.getEntity(plant.getUUID()) == plant) {
-            server.sendParticles(ParticleTypes.POOF, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, 20, 0.5D, 0.5D, 0.5D, 0.0D);
+            playSproutEffects(server, pos, true);
+        } else {
+            // Otherwise any partly made reed is removed, the seed's drops are spawned at its
+            // position, and a puff of smoke shows that the seed fizzled.
+            if (plant != null) plant.discard();
+            Block.dropResources(state, server, pos);
+            playSproutEffects(server, pos, false);
+        }
+    }
+
+    /**
+     * Plays the feedback for a placed seed: a poof and a high grass sound when the reed sprouts,
+     * or smoke and an extinguish hiss when it does not.
+     */
+    private static void playSproutEffects(ServerLevel server, BlockPos pos, boolean sprouted) {
+        double x = pos.getX() + 0.5D, y = pos.getY() + 0.5D, z = pos.getZ() + 0.5D;
+        if (sprouted) {
+            server.sendParticles(ParticleTypes.POOF, x, y, z, 20, 0.5D, 0.5D, 0.5D, 0.0D);
             server.playSound(null, pos, SoundEvents.GRASS_PLACE, SoundSource.BLOCKS, 1.0F, 2.0F);
         } else {
-            // Otherwise any partly made reed is removed, and the seed's drops are spawned at its
-            // position.
-            if (plant != null) plant.discard();
-            Block.dropResources(state, server, pos);
+            server.sendParticles(ParticleTypes.SMOKE, x, y, z, 10, 0.25D, 0.25D, 0.25D, 0.0D);
+            server.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.5F);
         }
     }
 }
